Syncing a league table should replace that league's standings. The delete selects on the league id passed in, but each new row takes its league id from the table entry in the response. If an entry leaves that field out, or sends a different value, its rows are stored under a key the next sync's delete never matches. Standings then pile up duplicates, or show up under the wrong league. Every stored row should carry the league id that was synced.

The method first removes rows matching "league_id=?" with the league id taken from args[0]. It then inserts one row per entry of items.leagueTables. For each row the league_id column is set from table.leagueId, the value parsed from the response, not from the league id the delete used. The two are assumed to be equal, but nothing makes them so.

This breaks in two ways. If the payload has no league_id on its entries, table.leagueId is probably null. Every row is then stored with a null league_id, and "league_id=?" never matches null. Each sync adds another full copy of the table and none is ever removed. If the payload does carry a league id that differs from the requested one, the rows land under that other league. The requested league is left empty after its delete, and the other league gets stray rows on top of its own.

Take a call with leagueId 7 and entries with no league_id. Today the batch deletes rows with league_id 7, which matches nothing, then inserts rows with league_id null. After three syncs there are three copies of each team. With the fix, the rows get league_id 7, and the next sync's delete clears them before inserting fresh ones. Take entries that say league 9 while the caller asked for 7. Today league 7 ends up empty and league 9 gains rows. With the fix the rows are stored under 7, matching what the repository asked for.

I could instead compare table.leagueId with the argument and skip entries that differ. But I don't know the field's type or whether the feed fills it at all, so such a filter could drop a whole table. The caller already says which league it is syncing: the repository passes leagueId as the single argument for this operation. Using that one value for both the delete and the insert is the simplest way to make them agree. So league_id now gets the int leagueId, autoboxed like any other withValue argument. The delete still uses String.valueOf(leagueId). The column then holds a number and the selection a numeric string, which the provider's database should compare as equal for an integer column. That still has to be checked against the table definition.

Nothing else in the row changes: team_id, group_name, colour, symbol, the parsed counters and the updated timestamp are built as before. The cast of args[0] still throws before the delete is added when the argument is missing or not an Integer. I'll update the header comment and the comment on args[0] to say that the argument is now both the delete key and the stored league id. I'll also add a short note at the insert saying why the entry's own field is ignored.

A test should feed entries with no league_id and check that the inserts carry the league id passed as the argument. It should also run the operation twice on the same data and confirm that only one set of rows remains. A third case should give entries a league_id different from the argument and assert the rows are stored under the argument.

@@ -1,7 +1,9 @@
 /*
  * Replaces the stored standings of one league: the league id comes as the only argument, that
- * league's rows are deleted first, then one row per table entry is inserted with team id, group,
- * colour, symbol and the counted columns, all under one timestamp.
+ * league's rows are deleted first, then one row per table entry is inserted under that same
+ * league id with team id, group, colour, symbol and the counted columns, all under one timestamp.
+ * Because the stored league id always equals the one the delete selects on, a later sync replaces
+ * these rows instead of adding to them.
  */
 package app.football.sync;
 
@@ -26,15 +28,18 @@
     public void makeOperations(RestLeagueTableList items, List<ContentProviderOperation> batch, Object... args) {
         long updatedTimestamp = new Date().getTime();
         // args[0] must be an Integer; a missing or other-typed entry throws before the delete is
-        // added.
+        // added. It is both the key of the delete and the league_id of every inserted row.
         int leagueId = (int) args[0];
         batch.add(ContentProviderOperation.newDelete(Tables.CONTENT_URI)
                 .withSelection("league_id=?", new String[]{String.valueOf(leagueId)}).build());
 
         for (final RestLeagueTable table : items.leagueTables) {
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Tables.CONTENT_URI);
+            // The row takes the league id the delete above selects on, not the entry's own
+            // leagueId: an entry that leaves it out or names another league would otherwise be
+            // stored under a key the next sync never deletes, and the table would grow duplicates.
             builder = OperationHelper.putInt(table.id, builder, "team_id")
-                    .withValue("league_id", table.leagueId).withValue("group_name", table.group);
+                    .withValue("league_id", leagueId).withValue("group_name", table.group);
             // The counted columns go through parseInt, so a blank or non-numeric value is stored
             // as 0; for example goalsDiff "-3" gives -3 and "" gives 0.
             OperationHelper.addOperation(updatedTimestamp,
